The trader tests check one freshly spawned traveler that is opened once. Nothing checks that its three rolled offers stay the same as the level ticks, or that a second visit shows the same offers and resets the page to 1 again. Nothing checks that, with two traders in the level, the menu and the copied offers belong to the trader that was right-clicked. I want coverage for offers that stay put across ticks and repeated visits, and for a menu that follows the trader it was opened on.

Today aSpawnedTraderRollsThreeOffersAndRightClickOpensItsMenu spawns one traveler at (5, 64, 5) and reads its tradeItem1 to tradeItem3 values from persistent data. It checks each one is a whole number from 1 to 6 with a tradeCount of 1. It then sets playerTradePage to 4 and right-clicks the trader through player.m_36157_. It asserts that player.f_36096_ is a TraderrMenu whose x is 5, that each playerTradeItem key equals the trader's matching tradeItem key, and that the page is back at 1. Everything happens on a trader that has just spawned, with no level tick in between, and it is opened exactly once.

That leaves three behaviours a player depends on without any check. The offers should be rolled once, at spawn. If something re-rolled them on a tick, the offers would change while the player watches, and the single-shot test would still pass. A second visit should show the same offers and reset the page again. The test only ever sees the first visit, so logic that copies offers or resets the page only once would slip through. Finally, when two travelers exist, the menu's position and the copied offers must come from the one that was clicked. With a single trader, copying from the wrong trader cannot show up.

I will cover these in a new test rather than by stretching the existing one. The existing test reads as a clear statement of what one fresh interaction does, and its comment about the page starting at 4 explains that single case. Piling ticks and extra traders onto it would blur what a failure points at. A separate test named for offers that survive ticks and repeat visits keeps each failure readable.

Both tests need the same two steps: read a trader's three tradeItem values, and right-click a trader and cast the open menu to TraderrMenu. The helpers go just before the existing trader test. offersOf(Entity) returns the three tradeItem values as a double array in offer order, and playerOffers() does the same for the player's playerTradeItem keys. openTrade(Entity) calls player.m_36157_ with the main hand and returns assertInstanceOf(TraderrMenu.class, player.f_36096_). The existing test then uses openTrade in place of its two inline lines. Its loop of three assertEquals calls becomes a single assertArrayEquals of offersOf(trader) against playerOffers(). That needs a new static import of assertArrayEquals next to the other JUnit imports. The check is not loosened: assertArrayEquals on double arrays compares every element exactly and also fails on a length mismatch, and both arrays are always length 3.

The new test spawns a traveler at (5, 64, 5) and keeps offersOf(trader) as rolled. It ticks the level 100 times and asserts the offers are unchanged. It then loops over two visits. Each visit sets playerTradePage to 3, opens the trader and asserts three things: the trader's offers still equal rolled, playerOffers() equals rolled, and the page is 1.0. Setting the page to 3 before each visit means a reset that only happens on the first open fails on the second. Using 3 rather than the other test's 4 keeps the two tests from leaning on a single magic value.

A second traveler is then spawned at (9, 64, -3) and opened. Its menu's x must be 9, and playerOffers() must equal offersOf(other). The x coordinate is the visible sign that the menu was built for the clicked trader: 9 cannot be mistaken for the first trader's 5. I pick a negative z so the two positions differ on both axes. Comparing the player's keys with the second trader's own offers catches copying from a stale or wrong trader.

Here is an example. Suppose the first trader rolls offers 2, 5, 5 and the second rolls 6, 1, 3. Under the current test only the 2, 5, 5 copy on one immediate click is checked, and the second trader never exists. Under the new test, after 100 ticks offersOf still yields {2.0, 5.0, 5.0}, and both visits copy {2.0, 5.0, 5.0} to the player with the page going from 3 to 1. Opening the second trader leaves the player holding {6.0, 1.0, 3.0} with menu.x equal to 9. If the two traders happen to roll identical offers, the offers assertion could not catch cross-copying on its own, but the menu.x check still separates them.

There are a few edge cases. The first trader may wander during the 100 ticks, so I deliberately do not assert its menu.x after ticking. Its offers do not depend on where it stands, so that assertion is safe. The second trader is opened straight after spawning, which matches the existing test's reliance on the spawn coordinate for x. Interaction goes through m_36157_ exactly as the existing test calls it, so no reach or distance rule comes into play beyond what that test already relies on.

No production code changes, and the existing test keeps every check it had: the range and whole-number checks on each offer, the tradeCount of 1, menu.x equal to 5, the copy of offers to the player and the page reset. Its comments remain true, since the page still starts at 4 and the offers are still copied. The only difference is that the copy check now runs through the shared helpers.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.extinction.entity;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -114,6 +115,28 @@
 		assertEquals("undefined", runner.getSyncedAnimation());
 	}
 
+	/** The trader's three rolled tradeItem values, in offer order. */
+	private static double[] offersOf(Entity trader) {
+		double[] offers = new double[3];
+		for (int i = 1; i <= 3; i++)
+			offers[i - 1] = trader.getPersistentData().m_128459_("tradeItem" + i);
+		return offers;
+	}
+
+	/** The three playerTradeItem values the last opened trader copied to the player. */
+	private double[] playerOffers() {
+		double[] offers = new double[3];
+		for (int i = 1; i <= 3; i++)
+			offers[i - 1] = player.getPersistentData().m_128459_("playerTradeItem" + i);
+		return offers;
+	}
+
+	/** Right-clicks the trader with the main hand; the menu that opened, which must be a TraderrMenu. */
+	private TraderrMenu openTrade(Entity trader) {
+		player.m_36157_(trader, InteractionHand.MAIN_HAND);
+		return assertInstanceOf(TraderrMenu.class, player.f_36096_);
+	}
+
 	@Test
 	void aSpawnedTraderRollsThreeOffersAndRightClickOpensItsMenu() {
 		Entity trader = ExtinctionModEntities.TRAVELER.get().m_262496_(level, new BlockPos(5, 64, 5), MobSpawnType.NATURAL);
@@ -127,13 +150,36 @@
 		// The page starts at 4 to show that interacting resets it to 1; the trader's three
 		// tradeItem values must also be copied to the player's playerTradeItem keys.
 		player.getPersistentData().m_128347_("playerTradePage", 4.0);
-		player.m_36157_(trader, InteractionHand.MAIN_HAND);
-		TraderrMenu menu = assertInstanceOf(TraderrMenu.class, player.f_36096_);
+		TraderrMenu menu = openTrade(trader);
 		// The expected 5 matches the trader's spawn coordinates of 5.
 		assertEquals(5, menu.x);
-		for (int i = 1; i <= 3; i++)
-			assertEquals(trader.getPersistentData().m_128459_("tradeItem" + i), player.getPersistentData().m_128459_("playerTradeItem" + i));
+		assertArrayEquals(offersOf(trader), playerOffers());
 		assertEquals(1.0, player.getPersistentData().m_128459_("playerTradePage"));
+	}
+
+	@Test
+	void aTradersOffersSurviveTicksAndRepeatedVisitsAndEachMenuFollowsItsTrader() {
+		Entity trader = ExtinctionModEntities.TRAVELER.get().m_262496_(level, new BlockPos(5, 64, 5), MobSpawnType.NATURAL);
+		double[] rolled = offersOf(trader);
+		// Offers are rolled once at spawn, so 100 level ticks must leave them as they were.
+		for (int i = 0; i < 100; i++)
+			level.tick();
+		assertArrayEquals(rolled, offersOf(trader));
+		// Each of two visits starts from page 3, so a reset that only happens on the first visit
+		// fails on the second; both visits must copy the same offers to the player.
+		for (int visit = 0; visit < 2; visit++) {
+			player.getPersistentData().m_128347_("playerTradePage", 3.0);
+			openTrade(trader);
+			assertArrayEquals(rolled, offersOf(trader));
+			assertArrayEquals(rolled, playerOffers());
+			assertEquals(1.0, player.getPersistentData().m_128459_("playerTradePage"));
+		}
+		// A second trader at x 9 must open a menu at x 9 and copy its own offers, not the first
+		// trader's.
+		Entity other = ExtinctionModEntities.TRAVELER.get().m_262496_(level, new BlockPos(9, 64, -3), MobSpawnType.NATURAL);
+		TraderrMenu menu = openTrade(other);
+		assertEquals(9, menu.x);
+		assertArrayEquals(offersOf(other), playerOffers());
 	}
 
 	/** Ticks until the player is hurt, at most the given ticks; the health it lost. */
